The cash book tests only follow the happy path of closing: the question is confirmed and the book ends. Nothing checks that answering no keeps the book open and usable, that a closed book's list screen shows when it was closed, or that opening a new book after closing starts a separate book whose entries and balance do not mix with the old one. The entry row's "in" marker is never checked either. The search test closes a book without checking the question. These are the book's core life-cycle rules and should be pinned down.

The suite covers opening, posting, editing, sharing and searching a cash book, but closing is only exercised one way. In abrirLancarEFecharLivro the close button is tapped, the latest alert dialog's message is compared with "Deseja fechar o Livro Caixa ?", the positive button is clicked and the closed state is asserted. buscarLivroPorData closes its first book too, but it clicks the positive button of whatever alert dialog is latest without looking at the message. So the only test that checks the question text is the first one, and the refusal path is never touched.

Three behaviours follow from the screen's own job and have no test. First, the close is guarded by a question, and a question that can be confirmed can also be declined. Declining must leave the book open: the status label still starting with "Livro Caixa aberto em ", the button still reading "Fechar Livro Caixa", the add button still enabled, no end date stored, and posting still possible. Second, the list screen prints "Data Fechamento : " followed by nothing while a book is open, which livroAtualComSaldo pins, but nothing shows that a closed book gets its closing date there in the same format as the opening. Third, tapping the open/close button again after a close opens a fresh book; buscarLivroPorData relies on that but never checks that entries posted afterwards belong only to the new book and that the list screen follows the new book.

I want one helper for the confirmed close so the two existing tests and the new ones say the same thing the same way. It taps the button, takes the latest alert dialog, asserts the question text, clicks the positive button and waits. abrirLancarEFecharLivro keeps every assertion it makes today, because the helper asserts the message it used to assert inline; the toast, label, disabled add button and stored end date checks stay right after the call. buscarLivroPorData gains a check it did not have, the question text, which sharpens it without loosening anything.

The declined close I keep inline in its own test rather than making a second helper, since only one test needs it and the sequence reads more clearly in place. It asserts the same question text, clicks BUTTON_NEGATIVE and waits. I also assert that the latest toast is not "Livro Caixa fechado"; before the tap the latest toast is the success message of the first entry, so a close that slipped through would replace it with the closed toast. Then I read the latest book through LivroCaixaPersistMethods and require getDataFim to be null, which needs assertNull imported alongside the other static assertions. Finally a second entry is posted and the book must hold two entries by findAllLancamentosByData with its id.

The dialog probably has a negative button, as a yes/no question normally does; if it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

For the closed book on the list I post the same 100,00 in and 35,50 out that livroComDoisLancamentos uses, but I cannot reuse that fixture because it opens the list before the book can be closed, and going back to the form from the list is not something the other tests do. So the new test posts the two entries itself, closes through the helper, reads the latest book and then opens the list. Both date labels are compared with a SimpleDateFormat of "dd/MM/yyyy HH:mm:ss" over the stored start and end, the same format livroAtualComSaldo uses for the opening. The balance must still read "$ Em Caixa      :  R$ 64,50" and the list must hold two rows, since closing should not drop entries.

For the reopening I also stay on the same form view, as buscarLivroPorData does after its close. After the helper, the closed book is read; tapping the button again must give the "Livro Caixa aberto" toast and an open status label, and the latest book then must have no end date. I deliberately post an entry before counting entries of the new book, rather than asserting an empty result, because I do not want the test to depend on whether findAllLancamentosByData returns an empty list or something else for a book with none. With "Troco de reabertura" at 2000 typed as cents, the new book must hold exactly one entry with that description, and the closed book must still hold exactly its one "Troco inicial".

Then the list must follow the new book: "Data Fechamento : " with nothing after it, a balance of 20,00, and a single row named "Troco de reabertura". Working the numbers: under the present tests nothing is asserted about entries posted after a reopening. With the new test, if the list summed every entry regardless of book it would show 100,00 + 20,00 = 120,00 and two rows; the assertion of "$ Em Caixa      :  R$ 20,00" and a count of 1 separates the two books.

livroAtualComSaldo checks only the exit row: "Material de limpeza", "( - )" and " R$ 35,50". The entry row is never looked at, so a marker or value bug on money coming in would pass. I add the same three checks on row 0: "Troco inicial", " R$ 100,00", and the in marker, which is probably "( + )" as the counterpart of "( - )". That is the one expectation I infer rather than read, and a failure there would say so clearly.

In alterarLancamentoManual the edit of row 0 is checked thoroughly but row 1 is not. Changing one entry must not disturb the other, so after the balance assertion I require the adapter still to hold two rows and row 1 still to read "Material de limpeza". The balance of −55,50 already implies the second entry's value survived; the row check covers its place and description.

The file's header comment describes the fixture and the helpers, so it gains a sentence saying that closing goes through a helper that checks the question, and that declining, the closed list and reopening are covered. The comment above the close in buscarLivroPorData is adjusted to say the question is checked too.

Everything the new code calls is already used in this file the same way: abrirBloco, texto, lancar, abrirLista, the two persist classes with getInfoUltimoLivroCaixa and findAllLancamentosByData, ShadowAlertDialog, ShadowToast, shadowOf on the dialog, Sessao.esperar, and the list adapter. No name other files may use changes; the helpers stay private and static.

@@ -2,7 +2,9 @@
  * Tests the cash book (Livro Caixa) screens with Robolectric. The book form from home tile 1 opens
  * and closes a book and posts entries; its list icon leads to a list screen with the balance,
  * edits, PDF sharing and search by opening date. livroComDoisLancamentos builds the shared
- * fixture, one open book with 100,00 in and 35,50 out, and returns the list view. Plan limits are
+ * fixture, one open book with 100,00 in and 35,50 out, and returns the list view. Closing goes
+ * through fecharLivro, which checks the confirmation question before confirming it; declining the
+ * question, the list of a closed book and reopening a new book are covered too. Plan limits are
  * checked with avisoDePlano, and the paid plan is set from the PRATA JSON through Sessao. Stored
  * data is read back through LivroCaixaPersistMethods and LancamentoLivroCaixaPersistMethods, keyed
  * by the id of the latest book.
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +110,8 @@
         assertEquals("MANUAL", lancamentos.get(1).getTipoLancamento());
         assertEquals("L", lancamentos.get(1).getOrigem());
 
-        v.findViewById(R.id.btAbrirFecharLivro).performClick();
-        android.app.AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja fechar o Livro Caixa ?", shadowOf(pergunta).getMessage().toString());
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sessao.esperar();
+        // fecharLivro checks the question's text and confirms it.
+        fecharLivro(v);
         assertEquals("Livro Caixa fechado", ShadowToast.getTextOfLatestToast());
         assertTrue(texto(v, R.id.tvSituacaoLivro).startsWith("Livro Caixa fechado em "));
         assertFalse(v.findViewById(R.id.btAdicionar).isEnabled());
@@ -136,6 +136,11 @@
         assertEquals("Material de limpeza", texto(saida, R.id.descricao));
         assertEquals("( - )", texto(saida, R.id.entradasaida));
         assertEquals(" R$ 35,50", texto(saida, R.id.valor));
+        // The money-in row carries the opposite marker and its own value.
+        View entrada = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Troco inicial", texto(entrada, R.id.descricao));
+        assertEquals("( + )", texto(entrada, R.id.entradasaida));
+        assertEquals(" R$ 100,00", texto(entrada, R.id.valor));
         // The add action stays visible while the book is open.
         assertTrue(shadowOf(tela).getOptionsMenu().findItem(R.id.action_adicionar).isVisible());
     }
@@ -180,6 +185,94 @@
         assertEquals("Sangria", texto(linha, R.id.descricao));
         assertEquals(" R$ 20,00", texto(linha, R.id.valor));
         assertEquals("$ Em Caixa      :  R$ -55,50", texto(lista, R.id.displaySaldoFinal));
+        // The other entry is left where it was.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Material de limpeza", texto(lv.getAdapter().getView(1, null, lv), R.id.descricao));
+    }
+
+    /** Answering no to the closing question keeps the book open, without an end date, and still taking entries. */
+    @Test
+    public void cancelarFechamentoMantemLivroAberto() {
+        CustomDrawerLayout tela = Sessao.entrar();
+        View v = abrirBloco(tela, 1).getView();
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        lancar(v, false, "Troco inicial", "10000");
+
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        android.app.AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja fechar o Livro Caixa ?", shadowOf(pergunta).getMessage().toString());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sessao.esperar();
+        // A close that went through would have replaced the entry's toast with the closed one.
+        assertFalse("Livro Caixa fechado".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texto(v, R.id.tvSituacaoLivro).startsWith("Livro Caixa aberto em "));
+        assertEquals("Fechar Livro Caixa", texto(v, R.id.btAbrirFecharLivro));
+        assertTrue(v.findViewById(R.id.btAdicionar).isEnabled());
+        LivroCaixa livro = new LivroCaixaPersistMethods(tela).getInfoUltimoLivroCaixa();
+        assertNull(livro.getDataFim());
+
+        // The book still takes entries after the declined close.
+        lancar(v, true, "Material de limpeza", "3550");
+        assertEquals("Lançamento realizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new LancamentoLivroCaixaPersistMethods(tela).findAllLancamentosByData(livro.getId()).size());
+    }
+
+    /** After closing, the list icon shows the book's opening and closing dates, its balance and its entries. */
+    @Test
+    public void livroFechadoMostraFechamento() {
+        CustomDrawerLayout tela = Sessao.entrar();
+        View v = abrirBloco(tela, 1).getView();
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        lancar(v, false, "Troco inicial", "10000");
+        lancar(v, true, "Material de limpeza", "3550");
+        fecharLivro(v);
+        LivroCaixa livro = new LivroCaixaPersistMethods(tela).getInfoUltimoLivroCaixa();
+
+        View lista = abrirLista(tela);
+        // Both dates use the same dd/MM/yyyy HH:mm:ss format of the stored values.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        assertEquals("Data Abertura : " + formato.format(livro.getDataInicio()), texto(lista, R.id.displayDataInicio));
+        assertEquals("Data Fechamento : " + formato.format(livro.getDataFim()), texto(lista, R.id.displayDataFim));
+        // Closing keeps the entries, so the balance is still 100,00 − 35,50 = 64,50.
+        assertEquals("$ Em Caixa      :  R$ 64,50", texto(lista, R.id.displaySaldoFinal));
+        ListView lv = (ListView) lista.findViewById(R.id.lvLancamentoLivroCaixa);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    /** Opening a book after closing one starts a separate book: its entries and balance do not mix with the closed one. */
+    @Test
+    public void reabrirLivroComecaNovoLivro() {
+        CustomDrawerLayout tela = Sessao.entrar();
+        View v = abrirBloco(tela, 1).getView();
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        lancar(v, false, "Troco inicial", "10000");
+        fecharLivro(v);
+        LivroCaixaPersistMethods livros = new LivroCaixaPersistMethods(tela);
+        LivroCaixa fechado = livros.getInfoUltimoLivroCaixa();
+
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        assertEquals("Livro Caixa aberto", ShadowToast.getTextOfLatestToast());
+        assertTrue(texto(v, R.id.tvSituacaoLivro).startsWith("Livro Caixa aberto em "));
+        LivroCaixa novo = livros.getInfoUltimoLivroCaixa();
+        assertNull(novo.getDataFim());
+
+        // 2000 typed as cents is 20,00, posted only to the new book.
+        lancar(v, false, "Troco de reabertura", "2000");
+        LancamentoLivroCaixaPersistMethods lancamentos = new LancamentoLivroCaixaPersistMethods(tela);
+        List<LancamentoLivroCaixa> doNovo = lancamentos.findAllLancamentosByData(novo.getId());
+        assertEquals(1, doNovo.size());
+        assertEquals("Troco de reabertura", doNovo.get(0).getDescricao());
+        List<LancamentoLivroCaixa> doFechado = lancamentos.findAllLancamentosByData(fechado.getId());
+        assertEquals(1, doFechado.size());
+        assertEquals("Troco inicial", doFechado.get(0).getDescricao());
+
+        // The list follows the open book: no closing date, only its own entry and balance.
+        View lista = abrirLista(tela);
+        assertEquals("Data Fechamento : ", texto(lista, R.id.displayDataFim));
+        assertEquals("$ Em Caixa      :  R$ 20,00", texto(lista, R.id.displaySaldoFinal));
+        ListView lv = (ListView) lista.findViewById(R.id.lvLancamentoLivroCaixa);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Troco de reabertura", texto(lv.getAdapter().getView(0, null, lv), R.id.descricao));
     }
 
     /**
@@ -223,11 +316,9 @@
         View v = abrirBloco(tela, 1).getView();
         v.findViewById(R.id.btAbrirFecharLivro).performClick();
         lancar(v, false, "Troco de janeiro", "5000");
-        // Closes the first book through its confirmation dialog before its start date is
-        // rewritten.
-        v.findViewById(R.id.btAbrirFecharLivro).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sessao.esperar();
+        // Closes the first book through its confirmation dialog, checking the question, before
+        // its start date is rewritten.
+        fecharLivro(v);
         LivroCaixaPersistMethods livros = new LivroCaixaPersistMethods(tela);
         LivroCaixa janeiro = livros.getInfoUltimoLivroCaixa();
         // The closed book's start is moved to a fixed day so the picker search can find it; the
@@ -309,6 +400,15 @@
         ((EditText) v.findViewById(R.id.input_descricao_lancamento)).setText(descricao);
         ((EditText) v.findViewById(R.id.input_valor_lancamento)).setText(valor);
         v.findViewById(R.id.btAdicionar).performClick();
+    }
+
+    /** Taps the open/close button of an open book, checks the closing question and confirms it. */
+    private static void fecharLivro(View v) {
+        v.findViewById(R.id.btAbrirFecharLivro).performClick();
+        android.app.AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja fechar o Livro Caixa ?", shadowOf(pergunta).getMessage().toString());
+        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessao.esperar();
     }
 
     /** Taps the first entry, then "Alterar": the edit dialog's view. */
